Tapping an album item opens the banner with one page for every album entry, including entries that have no image URL, so users can swipe onto blank pages. Tapping such an entry opens the banner on a blank page. The tapped position is also passed on without checking that it falls inside the album list. The banner should show only the entries that actually have an image, open on the photo that was tapped, and not open at all when the tap points at nothing that can be shown. The banner arguments keep their current keys.

Right now the click handler builds a photoDTO for every element of myFragment.albumList, whatever it holds. It copies the narrow image URL, fire count, avatar flag and pid into each one. It serializes the DataDTO and hands the banner the raw adapter position under "to_banner_postion". The comment over the loop states the assumption this relies on: because photos are copied in list order, the tapped position indexes the same photo in the banner. That holds only because nothing is ever left out. It also means an entry whose getImgNarrowUrl() is null or empty still becomes a banner page, and the banner has nothing to draw on it.

Two things go wrong. First, empty entries show up as blank pages in the swipeable banner. Second, the position is used blindly. If the adapter reports a position outside albumList, for example on an empty list or when adapter and list drift apart, the banner is asked to open at an index its photo list does not have. A tap on an entry that has no image opens straight onto a blank page as well.

I want to copy only entries that carry an image URL and work out where the tapped entry lands among the copied photos. While the loop walks albumList, I record photos.size() at the moment index i equals position. That is the tapped photo's index in the filtered list, and it goes into the Bundle instead of position. Before any of this, I return early if position is negative, if it is not below albumList.size(), or if the tapped entry's URL is empty. In that last case there is no photo to open on. Without the early return the recorded index would stay at its default and open the wrong photo. I use TextUtils.isEmpty, which covers both null and "", and that needs an android.text import next to the existing android imports.

I considered leaving the list as it is and only guarding the position. That would still leave blank pages to swipe through. I also considered reading the items from bannerAdapter instead of albumList. The adapter is typed with wildcards here, so that would mean casts the file does not need. Since MyFragment registers this listener on its own albumAdapter, the adapter is probably backed by albumList anyway. Remapping the index during the same pass is the smallest change that keeps position and photo list consistent. The JSON shape, the "to_banner_json", "to_banner_postion" and "to_banner_type" keys, and the fixed type 1 stay the same, so BannerFragment reads its arguments as before.

Take albumList as three entries: A with a URL, B with an empty URL, and C with a URL. Tapping position 2 today produces three photos, one of them blank, and opens at index 2, which is C. With the new lines it produces the photos A and C and opens at index 1, which is still C, and no blank page appears. Tapping position 1, which is B, today opens the banner on the blank page at index 1. With the new lines the handler returns and nothing opens. With an empty albumList and any tap, the current code would send an empty photo list with a position the banner cannot show. The new guard returns instead.

The comment about list order indexing the same photo becomes false and has to be rewritten to say that skipped entries before the tap shift the tapped photo to a lower index. The warn log at the top still prints the raw position. That stays useful for relating a tap to the adapter, so I leave it alone.

A test should fill albumList with a mix of entries with and without URLs and check the photo count in the serialized JSON. It should check that "to_banner_postion" matches the tapped entry's index among the entries that have URLs. It should also check that tapping an empty entry, or a position at or beyond the list size, never calls showFragment. One more case: when every entry has a URL, the photo list and the position must come out exactly as they do today.

@@ -6,6 +6,7 @@
 package app.ui.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,27 @@
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> bannerAdapter, @NonNull @NotNull View view, int position) {
         Log.broadcaster.warn(myFragment.TAG, "position: " + position);
 
+        // A tap outside the album list, or on an entry without an image, has nothing to show.
+        if (position < 0 || position >= myFragment.albumList.size()
+                || TextUtils.isEmpty(myFragment.albumList.get(position).getImgNarrowUrl())) {
+            return;
+        }
+
         // Only the photo list is filled in on this data object.
         DetailBean.DataDTO imageData = new DetailBean.DataDTO();
 
         ArrayList<DetailBean.DataDTO.photoDTO> photos = new ArrayList<>();
-        // Photos are copied in list order, so the tapped position indexes the same photo in the
-        // banner.
+        // Index of the tapped photo among the copied photos.
+        int bannerPosition = 0;
+        // Only entries with an image are copied, in list order. Entries skipped before the tapped
+        // one shift the tapped photo to a lower index in the banner.
         for (int i = 0; i < myFragment.albumList.size(); i++) {
+            if (TextUtils.isEmpty(myFragment.albumList.get(i).getImgNarrowUrl())) {
+                continue;
+            }
+            if (i == position) {
+                bannerPosition = photos.size();
+            }
             DetailBean.DataDTO.photoDTO photo = new DetailBean.DataDTO.photoDTO();
             photo.setImgNarrowUrl(myFragment.albumList.get(i).getImgNarrowUrl());
             photo.setFire(myFragment.albumList.get(i).getFire());
@@ -54,7 +69,7 @@
         Bundle data = new Bundle();
         String detailItem = new Gson().toJson(imageData);
         data.putString("to_banner_json", detailItem);
-        data.putInt("to_banner_postion", position);
+        data.putInt("to_banner_postion", bannerPosition);
         // The banner type is fixed at 1 for this caller.
         data.putInt("to_banner_type", 1);
         bannerFragment.setArguments(data);
